Saving history is slower than it needs to be. Every object the background serialization thread saves is followed by a full trim pass. That pass queries every row id just to count them, even though recording a key on an existing row never changes the row count. A single search result with a dozen connections or departures therefore triggers a dozen identical count queries on the database. The trim loop itself also repeats per-row lookups that never change. History should be saved with far fewer database round trips, while still honouring the 50-row limit.

The serialization thread drains the queue one tuple at a time and calls addToExisting or addToExistingSTB for each. Both methods save the object through storage and, when a key comes back, cache it and record it on the row with insertConnectionToExisting or insertJourneyToExisting. Both then finish with clearHistory(MAX_ENTRIES, context). That call always runs queryIDs and takes the cursor's count, even when no row is over the limit. The name and the affected-rows check suggest that recording a key probably updates an existing row rather than inserting one. So none of those per-object trims can ever find more rows than the trim that createNew or createNewSTB already ran right after the row was made.

SBBResultSuccess and AbfahrtResultSuccess call insertHistory and insertHistorySTB once per connection or journey, always with the same storage id after the first. A result with twelve journeys therefore produces one createNewSTB trim and then twelve more trims on the thread. That is thirteen queryIDs round trips, and twelve of them cannot change anything. This is work repeated for every object of every search, on a path that runs constantly.

The fix I want is to take the trim out of the two addToExisting methods and have the thread trim once after it has drained the queue. To decide whether to trim, I track in run whether any ConnectionTuple or JourneySTBTuple was handed over. For the twelve-journey example the count drops from thirteen count queries to two: one in createNewSTB and one at the end of the run. A run that finds an empty queue after its 1.5-second pause does no trim at all.

Another approach would be to drop the trims on the thread entirely, since createNew and createNewSTB already enforce the limit. I keep one trim per run anyway. The old code guaranteed a trim after serialization work, and a single pass per batch is cheap. It also covers any case I have not foreseen where rows might appear without going through createNew. A third option is to make addToExisting report whether it saved something. But addToExistingSTB is public and returns void, and changing its signature is not worth it. An extra count after a batch whose saves all failed is harmless.

The trim goes after the loop and before the field is reset. So it still runs on this thread, and a fresh thread is only started once this one has cleared _serializationThread, as before. I leave the existing lock on the thread object alone; it is unrelated to this task. The doc comments that promise a trim after each saved object become false, so I correct them: the header comment, the comment on MAX_ENTRIES, and the one on addToExistingSTB. The connection variant's comment only calls itself the counterpart, so it stays accurate.

Inside clearHistory(int, Context) there is a second, smaller cost. Each iteration of the inner loop calls ConnectionHistoryDatabase.getInstance(context) again to delete. Each row also looks up the keys_list and _id column indices again. Log.isLoggable is re-evaluated per deleted row as well. I fetch the database once, read the debug flag once, and resolve the two column indices once per queryOldestID cursor, before its rows are walked. The outer structure stays the same: count, delete the oldest batch, re-count until the count is within maxEntries. Taking the example from the comment, 53 rows with a limit of 50 still loop until the count reaches 50. The only difference is fewer calls per deleted row.

One edge case comes from resolving keys_list with getColumnIndexOrThrow before the first moveToNext. It would now throw on an empty cursor that lacks the column, where before it only threw once a row was read. The loop already reads keys_list from every row it returns, so queryOldestID's projection probably always contains that column, and the hoisting changes no real outcome. Still, this is worth checking in ConnectionHistoryDatabase.

The other edge case is timing. The database trim used to happen interleaved with the key writes, and now it happens after the last tuple of the run. The row the thread writes to was created, and the table trimmed, before the tuple was queued. A row deleted in between is still reported through the existing affected-rows warning, exactly as before. Objects whose row was trimmed away still stay in storage and the cache, and that is unchanged.

A test should pin down three things. First, queue several tuples for one new row and check that the row ends up with all keys and that the table never exceeds 50 rows. Second, with 52 rows and one more insertHistory, the table ends at 50, and the removed rows' stored objects are deleted. Third, after a drained run, the thread field is null, and a later insertion starts a new thread that still serializes and trims.

Nothing callers rely on changes. insertHistory and insertHistorySTB return the same ids, load and loadSTB are untouched, and both clearHistory overloads keep their signatures and results. Only the number of count queries and repeated lookups drops.

@@ -4,8 +4,9 @@
  * the result object. A low-priority SerializationThread drains the queue: it saves each object
  * through ConnectionHistoryStorage to get a key, caches the object in memory and hands the key to
  * the row. load and loadSTB read a row's ";"-separated keys_list, take objects from the cache or
- * from storage, and wrap them in a result. Each new row and each saved object is followed by
- * trimming the table to MAX_ENTRIES rows, which deletes the oldest rows with their stored objects.
+ * from storage, and wrap them in a result. Each new row is followed by trimming the table to
+ * MAX_ENTRIES rows, which deletes the oldest rows with their stored objects; the serialization
+ * thread trims once more after it has drained the queue, not after every saved object.
  */
 package ch.sbb.mobile.android.lib.history;
 
@@ -34,8 +35,8 @@
 public class ConnectionHistory {
 
 	/**
-	 * Upper bound on history rows. createNew, createNewSTB and both addToExisting methods trim the
-	 * table to this count after their write.
+	 * Upper bound on history rows. createNew and createNewSTB trim the table to this count after
+	 * their write, and the serialization thread trims once after draining its queue.
 	 */
 	private final int MAX_ENTRIES = 50;
 	
@@ -270,8 +271,9 @@
 
     /**
      * Runs on the serialization thread. It saves the journey, and only if storage returns a key
-     * does it cache the journey, record the key with a time on the row and trim the table; a null
-     * key drops the entry with no log.
+     * does it cache the journey and record the key with a time on the row; a null key drops the
+     * entry with no log. Recording a key adds no row, so trimming is left to the thread, which
+     * runs it once per drained queue.
      */
     public synchronized void addToExistingSTB(JourneySTBTuple journeyTuple, Context context) {
     	JourneyTransportSTB journey = journeyTuple.getJourneySTB();
@@ -310,8 +312,6 @@
 			catch (final SQLException ex) {
 				Log.e("JourneyHistory.addToExisting", "error while inserting into history database", ex);
 			}
-			
-			clearHistory(MAX_ENTRIES, context);
 		}
 	}
     
@@ -350,8 +350,6 @@
 			catch (final SQLException ex) {
 				Log.e("ConnectionHistory.addToExisting", "error while inserting into history database", ex);
 			}
-			
-			clearHistory(MAX_ENTRIES, context);
 		}
 	}
 
@@ -624,35 +622,42 @@
 	 */
 	public void clearHistory(int maxEntries, Context context) {
 
-		Cursor c = ConnectionHistoryDatabase.getInstance(context).queryIDs();
+		// Looked up once per call instead of once per deleted row.
+		final ConnectionHistoryDatabase database = ConnectionHistoryDatabase.getInstance(context);
+		final boolean debug = Log.isLoggable("sbbmobile", Log.DEBUG);
+
+		Cursor c = database.queryIDs();
 
 		int count = c.getCount();
 		c.close();
 
-		if (Log.isLoggable("sbbmobile", Log.DEBUG))
+		if (debug)
 			Log.i("ConnectionHistory", "Current number of data sets in DB: " + count + ", MAX: " + MAX_ENTRIES); 
 
 		while (count > maxEntries) {
 
-			Cursor oldestC = ConnectionHistoryDatabase.getInstance(context).queryOldestID();
+			Cursor oldestC = database.queryOldestID();
+
+			final int keysIndex = oldestC.getColumnIndexOrThrow("keys_list");
+			final int idIndex = oldestC.getColumnIndex("_id");
 
 			while (oldestC.moveToNext()) {
 
-				String[] keys = oldestC.getString(oldestC.getColumnIndexOrThrow("keys_list")).split(";");
+				String[] keys = oldestC.getString(keysIndex).split(";");
 
 				deleteConnections(keys, context);
 
-				long id = oldestC.getLong(oldestC.getColumnIndex("_id"));
-				
-				ConnectionHistoryDatabase.getInstance(context).delete(id);
-				
-				if (Log.isLoggable("sbbmobile", Log.DEBUG))
+				long id = oldestC.getLong(idIndex);
+				
+				database.delete(id);
+				
+				if (debug)
 					Log.i("ConnectionHistory", "Removing oldest DB entry with ID " + id); 
 
 			}
 
 			oldestC.close();
-			c = ConnectionHistoryDatabase.getInstance(context).queryIDs();
+			c = database.queryIDs();
 			count = c.getCount();
 			c.close();
 		}
@@ -708,6 +713,10 @@
 				
 			}
 			
+			// Set once a tuple has been handed to addToExisting or addToExistingSTB; the table is
+			// then trimmed a single time for the whole run instead of once per saved object.
+			boolean drainedAny = false;
+
 			while (true)
 			{
 				Object tuple = null;
@@ -725,11 +734,17 @@
 					// Tuples of any other type are polled and dropped.
 					if (tuple instanceof ConnectionTuple) {
 						addToExisting(((ConnectionTuple)tuple), mContext);
+						drainedAny = true;
 					}
 					else if (tuple instanceof JourneySTBTuple) {
 						addToExistingSTB(((JourneySTBTuple)tuple), mContext);
+						drainedAny = true;
 					}
 				}
+			}
+
+			if (drainedAny) {
+				clearHistory(MAX_ENTRIES, mContext);
 			}
 
 			// Here this is the thread object, not the ConnectionHistory instance that the insert
